The anemometer item's spinning animation runs on wall-clock time from the moment the renderer is built. Pausing the game, for example by opening the pause menu in single player, does not stop it: the cups keep turning behind the menu, and the age keeps counting through the pause. Everything else in the world stops when the game is paused, so the item should stop too and resume where it left off. Code that registers the renderer should also be able to keep the old, always-running behaviour if it wants it.

Today the renderer records `start = System.currentTimeMillis()` in the constructor. On every frame it passes `(System.currentTimeMillis() - this.start) / 50.0F` to `model.setupAnim` as the age. That figure measures only how much real time has passed since construction. It has no idea whether the game is running. Pausing therefore changes nothing. The model spins on the pause screen, and after unpausing the age still includes every paused millisecond.

The cause is that the age is computed from a fixed point in time instead of being built up from moments when the game is actually running. To let the animation stop and resume, I need a running clock. It keeps the time of the previous render and a total of animated milliseconds. On each render it measures the gap since the last call and adds that gap to the total unless the game is paused. The age is then the total divided by 50, so one age unit is still 50 ms, or 20 per second, as the existing comment describes.

I considered reading a game-time source such as level time with partial ticks instead of wall time. That ties the item to having a level, and GUI rendering of this stack can probably happen with no level loaded. It would also make the animation step in tick-sized jumps unless partial ticks are threaded through, and `renderByItem` does not receive them. Keeping `System.currentTimeMillis()` and only skipping paused intervals is closer to the present code and needs nothing new from the caller. `Minecraft.getInstance()` is already used here for the item renderer, so asking it `isPaused()` adds no new dependency.

On precision, I keep the total as a `long` of milliseconds and divide only at the end. Adding a small per-frame float increment to an ever-growing float age would lose detail much sooner than the current single division does. The result for an unpaused game is then exactly the same as today. The first render adds the time since construction, because `lastFrame` starts at the construction time, just as `start` did. After that the increments add up to the same difference.

`renderByItem` runs many times per frame when several stacks are on screen. With a shared clock, the first call in a frame takes the elapsed time and the rest see an elapsed of zero or close to it, so all copies share one age, as they do today. I also add time only when the gap is positive. If the wall clock steps backwards, the animation then holds still instead of running in reverse, which the present subtraction would do. The renderer is client-only and used on the render thread, so the two mutable fields need no synchronisation.

For the option, the existing two-argument constructor is what the item registration calls with the block entity render dispatcher and entity model set. It must still compile, so it stays and delegates to a new three-argument constructor with freezing turned on. Freezing becomes the new default, because that behaviour is the point of the change. A registration that wants the old always-running spin can pass `false`. When that flag is false, the clock adds every positive gap, which reproduces the current behaviour. The `start` field goes away in favour of `lastFrame` and `animatedMillis`. It was private, so nothing outside depends on it.

Some comments need mending. The class header says the constructor "records a start time" and that the age is "based on elapsed time". The comment above `setupAnim` says elapsed milliseconds are divided by 50 and gives the 2500 ms example. With the new clock that is true only of unpaused time, so I reword it to say running time. The example still holds for 2500 ms of running time.

A worked example: the game runs 2000 ms, sits paused for 3000 ms, then runs 500 ms. Under the present lines the age is 5500 / 50 = 110.0, so the cups have turned through the whole pause. Under the new lines with freezing on, only 2500 ms count, giving an age of 50.0, and the age stayed at 40.0 for the whole pause. With the flag off, both give 110.0. For a game that never pauses, 2500 ms gives 50.0 either way, matching the comment.

A test should pin down three things with a controllable clock and pause state. First, the age does not grow across a paused interval when freezing is on. Second, it grows by elapsed / 50 across running intervals. Third, with freezing off the result equals the old `(now - start) / 50` formula. Also worth checking: repeated calls within the same millisecond return the same age, and a backwards clock step leaves the age unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a baked Modelanemometer in place of a flat item icon, on the client only. The constructor
- * bakes the model, keeps a reference stack and records a start time. renderByItem borrows the
+ * bakes the model, keeps a reference stack and starts an animation clock. renderByItem borrows the
  * display transform of that stack's item model, moves and flips the pose so the entity model fits
- * item space, then draws it with an animation age based on elapsed time.
+ * item space, then draws it with an animation age based on running time. By default the clock
+ * stops while the game is paused, so the model does not keep spinning behind the pause menu.
  */
 package net.mcreator.tiv.client.renderer.item;
 
@@ -40,14 +41,35 @@
 	 * constructor.
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
-	private final long start;
+	/**
+	 * When true, time spent with the game paused does not advance the animation.
+	 */
+	private final boolean freezeWhenPaused;
+	/**
+	 * Wall time of the previous animation step, in milliseconds.
+	 */
+	private long lastFrame;
+	/**
+	 * Milliseconds that have counted towards the animation so far.
+	 */
+	private long animatedMillis;
 
 	public AnemometerItemItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher,
 			EntityModelSet entityModelSet) {
+		this(blockEntityRenderDispatcher, entityModelSet, true);
+	}
+
+	/**
+	 * @param freezeWhenPaused when true, the animation stops while the game is paused and resumes
+	 *                         where it left off; when false, it keeps running on wall time
+	 */
+	public AnemometerItemItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher,
+			EntityModelSet entityModelSet, boolean freezeWhenPaused) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
+		this.freezeWhenPaused = freezeWhenPaused;
 		this.transformSource = new ItemStack(TornadoInterceptModItems.VEHICLE_ANEMOMETER.get());
-		this.start = System.currentTimeMillis();
+		this.lastFrame = System.currentTimeMillis();
 		this.models.put(0, new Modelanemometer<>(this.entityModelSet.bakeLayer(Modelanemometer.LAYER_LOCATION)));
 	}
 
@@ -71,13 +93,27 @@
 			poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
 			VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture),
 					false, itemstack.hasFoil());
-			// Elapsed milliseconds divided by 50 gives 20 ticks per second; for example, 2500 ms
-			// gives an age of 50.0.
-			model.setupAnim(null, 0.0F, 0.0F, (System.currentTimeMillis() - this.start) / 50.0F, 0.0F,
-					0.0F);
+			// Running milliseconds divided by 50 gives 20 ticks per second; for example, 2500 ms
+			// of unpaused time gives an age of 50.0.
+			model.setupAnim(null, 0.0F, 0.0F, animationAge(), 0.0F, 0.0F);
 			model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Advances the animation clock by the wall time since the previous call and returns the age in
+	 * ticks of 50 ms. Time passing while the game is paused is dropped when freezeWhenPaused is set,
+	 * and a backwards clock step leaves the age unchanged.
+	 */
+	private float animationAge() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastFrame;
+		this.lastFrame = now;
+		if (elapsed > 0 && !(this.freezeWhenPaused && Minecraft.getInstance().isPaused())) {
+			this.animatedMillis += elapsed;
+		}
+		return this.animatedMillis / 50.0F;
 	}
 
 	/**
